Callers have no way to abandon a request once it is sent. If a screen closes while a request is still in flight, the request keeps running and its callback still fires on the main thread, often as a "请求失败" failure for a page that no longer exists. Callers need to be able to cancel a pending request and be sure that neither success nor failure is delivered afterwards.

postData builds the XML body, creates a call with mOkClient.newCall and enqueues it, but it returns void, so the caller never holds the Call. Once it is enqueued, the only things that end it are completion or the 30-second timeouts. Both outcomes are posted to the main-looper handler, which runs callback.onFailure or callback.onSuccess no matter what has happened to the caller in the meantime. The login screen is one such caller. If it finishes while a request is pending, its anonymous XMLCallBack still runs later against a dead activity.

The simplest fix that fits OkHttp is to return the Call from postData. OkHttp already offers Call.cancel and Call.isCanceled, and callers can keep the reference and cancel it in their own teardown. Changing the return type from void to Call does not break existing callers. The login screen invokes postData as a plain statement and ignores the result. The two early exits, for a null request and for a null encode2Xml result, now return null, because no call exists in those cases. I considered a tag-based scheme, cancelling through the dispatcher by tag, but that would add bookkeeping to this shared helper when the Call object already carries everything needed.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, and the current code would still print the stack trace and post callback.onFailure("请求失败"). So onFailure returns early when httpCall.isCanceled(). onResponse checks it too before parsing, and closes the response in that case so the connection is released. The subtle case is a cancel that arrives after the worker thread has already posted a Runnable but before the main thread runs it. For that reason each posted Runnable checks httpCall.isCanceled() again just before it calls the callback. Callers cancel on the main thread and the Runnables run on the main thread, so that final check settles the race. The comment that says only the non-2xx path closes the response explicitly stops being true, so I reword it. The method javadoc also has to describe the new return value and the suppression.

Example with a null request: before, postData returns with no value and no callback; after, it returns null and there is still no callback. Example with a normal request cancelled while waiting on the server: before, OkHttp fires onFailure with an IOException, and the main thread then gets callback.onFailure("请求失败"). After, onFailure sees isCanceled() as true and posts nothing, so the callback never runs. A request that is never cancelled behaves exactly as before, with the same messages and the same success path.

A test against a local server should check several cases. Cancelling the returned Call before the server replies must produce no callback at all. Cancelling after the response is read but before the main looper runs the posted Runnable must also produce none. An uncancelled call must still deliver onSuccess, or "请求数据错误" or "请求失败", as it does today. The test should also assert that a null request yields a null return.

@@ -97,29 +97,38 @@
     };
 
     /**
-     * A null request, or a request whose XML encodes to null, returns at once without calling the
-     * callback, so the caller gets neither success nor failure.
+     * A null request, or a request whose XML encodes to null, returns null at once without calling
+     * the callback, so the caller gets neither success nor failure.
+     * Otherwise returns the enqueued Call. Cancelling it, for example when the calling screen is
+     * destroyed, stops the request and suppresses the callback: neither onSuccess nor onFailure
+     * runs for a cancelled call.
      */
-    public void postData(final IXmlSerializable request, final XMLCallBack callback) {
+    public Call postData(final IXmlSerializable request, final XMLCallBack callback) {
         if (request == null)
-            return;
+            return null;
 
         final String content =  request.encode2Xml();
         if(content==null){
-        	return;
+        	return null;
         }
 
         final RequestBody body = RequestBody.create(xml, content);
         Request httpRequest = new Request.Builder().url(mUrl).post(body).build();
+        final Call httpCall = mOkClient.newCall(httpRequest);
         // enqueue runs the call on OkHttp's own threads. Both callbacks below therefore start off
-        // the main thread and hop back through handler.
-        mOkClient.newCall(httpRequest).enqueue(new okhttp3.Callback() {
+        // the main thread and hop back through handler. Each posted runnable checks for
+        // cancellation again, since the caller may cancel after the post but before it runs.
+        httpCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (httpCall.isCanceled())
+                    return;
                 e.printStackTrace();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (httpCall.isCanceled())
+                            return;
                         callback.onFailure("请求失败");
                     }
                 });
@@ -127,6 +136,11 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                if (httpCall.isCanceled()) {
+                    // Cancelled while the response was arriving: release it and skip parsing.
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Parsing happens here on the worker thread, before posting. string() reads
                     // the whole body and closes it, and a null parse result becomes a failure
@@ -135,6 +149,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (httpCall.isCanceled())
+                                return;
                             if (iResult != null)
                                 callback.onSuccess(iResult);
                             else
@@ -143,12 +159,14 @@
                         }
                     });
                 } else {
-                    // Only this non-2xx path closes the response explicitly. The success path
-                    // relies on string() to close the body.
+                    // Besides the cancelled case above, only this non-2xx path closes the
+                    // response explicitly. The success path relies on string() to close the body.
                     response.close();
                 	handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (httpCall.isCanceled())
+                                return;
                             callback.onFailure("请求失败");
                         }
                     });
@@ -157,6 +175,7 @@
             }
         });
 
+        return httpCall;
     }
 
 }
